The date picker on the purchase bill screen always opens on today's date, even after the user has already chosen another date. Reopening it to adjust the day means scrolling back from today. The dialog should start on the date currently shown.

SelectedDateFragment.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the starting year, month and day are always today's. The chosen date is written back into the static txtdate as dd-MMM-yyyy text by populateSetDate, but nothing reads that text when the dialog opens again. A user who picked 05-Mar-2024 and reopens the picker to move one day is sent back to today each time.

The dialog already reaches txtdate directly, because it is static, and it is the only record of the current pick. So I read its text and parse it with the same dd-MMM-yyyy pattern in the default locale that onCreateView and populateSetDate use to write it. I use the ParsePosition form of parse, which populateSetDate already uses, because it returns null instead of throwing. I do not keep the last pick in a field on the dialog, because the text is what the save handler copies into the bill, and the dialog should start from that. I also turn leniency off, so malformed text falls back to today instead of rolling over into some other date.

For edge cases: if txtdate is null, because the dialog is restored before any onCreateView has run, or its text does not parse, the calendar stays at today and behaviour is as before. The financial-year min and max bounds are still applied after construction. A shown date outside them is then clamped by the DatePicker itself, which matches what happens today when today falls outside the year. onDateSet and populateSetDate stay as they are, so the written format does not change. A test should pin that text "05-Mar-2024" opens the dialog with year 2024, month index 2 and day 5, and that empty text opens it on today.

Take the shown text "05-Mar-2024". The present lines give yy, mm and dd from today. The new lines give yy=2024, mm=2, dd=5. With text that cannot be parsed, both the present and the new lines give today's values.

@@ -399,13 +399,24 @@
     // For filllings the selected date into the txtdate textview
     public static class SelectedDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * Opens on today's date. The bounds come from MainActivity.year: for a value Y they parse
-         * as 1-Apr-Y and 31-Mar-(Y+1), and the English locale lets the month names parse whatever
-         * the device locale is.
+         * Opens on the date currently shown in txtdate, falling back to today's date when there is
+         * no such text or it cannot be parsed. The bounds come from MainActivity.year: for a value
+         * Y they parse as 1-Apr-Y and 31-Mar-(Y+1), and the English locale lets the month names
+         * parse whatever the device locale is.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar=Calendar.getInstance();
+            // Start from the shown date, read with the same dd-MMM-yyyy pattern and default locale
+            // that populateSetDate and onCreateView write it with, so reopening keeps the last pick.
+            if (txtdate != null) {
+                SimpleDateFormat shownfmt=new SimpleDateFormat("dd-MMM-yyyy");
+                shownfmt.setLenient(false);
+                Date shown=shownfmt.parse(txtdate.getText().toString(),new ParsePosition(0));
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+            }
             int yy=calendar.get(Calendar.YEAR);
             int mm=calendar.get(Calendar.MONTH);
             int dd=calendar.get(Calendar.DAY_OF_MONTH);
